The visitors presenter decides whether a response starts a new list by checking whether the stored page data has a null user list. refresh nulls that list on purpose as a marker, but a successful page that itself comes back without a user list leaves the same marker behind. The next page then wipes every visitor loaded so far. The success handling is also buried in nested branches inside an anonymous callback. Only an explicit refresh should start a new list, and the load flow should be plain enough to follow at a glance. Everything else should behave as it does today.

Today refresh calls userList.setUsers(null) and requests again. The callback treats userList.getUsers() == null as a sign that this response is the first page of a refresh and clears users. The same field carries two meanings. It is the page data handed back to fetchVisitors, and it is a flag saying "start over". The flag lives inside an object the server replaces: on success userList becomes p. So the flag's value afterwards depends on what the server put in p.

That is where the real weakness sits. Suppose a refresh returns 20 users, and a loadMore returns a successful page whose user list is null, for example an empty page that is not marked last. Under the present lines nothing is appended, and userList = p now holds a null user list. The next loadMore response then sees getUsers() == null, clears all 20, and appends only its own page. With 20 new users in it, the adapter ends up with 20 rows instead of 40. Nobody asked for a reset. The marker was just inherited from the server's data.

The cleanest fix keeps the "start over" decision in the presenter, where refresh can set it and the first successful response can consume it. A boolean field, refreshPending, does that. refresh sets it to true, and the success path clears users and resets the flag only when it is set. An error response or a failed checkCallbackData leaves the flag alone. That matches today's behaviour, where a failed refresh leaves the marker in place and the next success still clears. In the example, the page with a null list adds nothing. The next page brings the total from 20 to 40, and the existing rows stay.

I do not stop nulling the user list in refresh, even though the decision no longer reads it. fetchVisitors receives userList as its paging argument, and I cannot rule out that the request reads or sends that object's user list. Dropping the call could change what goes out on a refresh. Keeping it means the request is built from exactly the same object as before, and a short comment says why the line stays. It still has to be checked whether the API uses that field at all. If it does not, the line can go later on its own.

The other option the code suggests is to compare page numbers in the response to spot the first page. That would rest on fields whose meaning I would have to guess, and it would tie list handling to the server's paging scheme. The flag follows exactly what the user did, which is what "refresh" means here.

The rest is simplification around that decision. refresh and loadMore both end in the same fetchVisitors(1, userList, userCallback) call, so both go through one private requestPage method. Any later change to how a page is requested then happens in one place. The anonymous callback held a public helper method, onUserListResult, nested in an if inside an if. I move that handling into a private method of the presenter with early returns. view.requestDataFinish() is still called first, so the fragment's loading state ends on every path. A failed checkCallbackData still returns without further action. A non-zero getError() still shows getError_reason() as a toast and stops there. I keep the raw dataCallback(Object) override with its cast instead of switching to a typed signature. That override form is the one that compiles today, and the goal is not to change how the callback is bound.

users is assigned once in the constructor and never reassigned, because the success path clears and fills it in place. I make it final. The null check at the top of getUserAt can then never fire, so it goes, and the bounds check stays as it is. Position 3 on a list of 3 users still returns null, as does -1. Position 0 on that list returns the first user. The adapter calls getUserAt(position) and getUsers().size(), and both still return what they do now. The fragment reads getUserList().isLastPaged(). userList is still replaced by each successful response, so that stays unchanged too.

The start state also needs a look. A new UserListP probably has no user list. Under the present code, the first response after construction clears an empty users list. With refreshPending starting as false, it simply appends to that empty list, and the result is the same. The fragment probably calls refresh first anyway, and then the flag is set.

The file header describes the marker, and the old example comment says the list is not cleared "because the stored page data now has a non-null user list". Both would become false, so I rewrite them. The example comment now also covers a page that arrives without a user list.

A test should pin down four cases. First, refresh answered with 20 users gives 20, and a following loadMore answered with 20 gives 40. Second, a successful page with a null user list between two full pages keeps the earlier users and adds the later ones. Third, a refresh answered with an error keeps the old rows, and the next successful response replaces them. Fourth, every response, including a failed one, ends the view's loading state before anything else.

@@ -1,10 +1,10 @@
 /*
  * Loads the paged list of visitors and keeps every loaded page in one list for the adapter.
- * refresh clears the users of the kept page data as a marker and requests again. loadMore stops at
- * the last page; otherwise it requests with the page data from the last response. The shared
- * callback always ends the view's loading state first. On success, it empties the list when the
- * marker is set, stores the response as the new page data, appends its users and asks the view to
- * redraw all rows.
+ * refresh marks the next successful response as the start of a new list and requests again.
+ * loadMore stops at the last page; otherwise it requests with the page data from the last
+ * response. Both go through one request path. The shared callback always ends the view's loading
+ * state first. On success, it empties the list when a refresh is pending, stores the response as
+ * the new page data, appends its users and asks the view to redraw all rows.
  */
 package c.m.m.seenwho;
 
@@ -31,7 +31,12 @@
     /**
      * All users loaded since the last refresh, in arrival order.
      */
-    private List<User> users;
+    private final List<User> users;
+    /**
+     * Set by refresh and cleared by the next successful response, which then replaces the list
+     * instead of extending it.
+     */
+    private boolean refreshPending;
 
     public SeenWhoPresenter(SeenWhoView view) {
         super();
@@ -47,8 +52,10 @@
     }
 
     public void refresh() {
+        refreshPending = true;
+        // the request still goes out with the kept page data and an emptied user list
         userList.setUsers(null);
-        controller.fetchVisitors(1, userList, userCallback);
+        requestPage();
     }
 
     public void loadMore() {
@@ -56,6 +63,10 @@
             view.requestDataFinish();
             return;
         }
+        requestPage();
+    }
+
+    private void requestPage() {
         controller.fetchVisitors(1, userList, userCallback);
     }
 
@@ -64,34 +75,32 @@
         public void dataCallback(Object data) {
             onUserListResult((UserListP) data);
         }
-
-        public void onUserListResult(UserListP p) {
-            view.requestDataFinish();
-            if (checkCallbackData(p, true)) {
-                if (p.getError() == 0) {
-                    // a cleared page list means this response is the first page of a refresh
-                    if (userList.getUsers() == null) {
-                        users.clear();
-                    }
-                    // Example: a refresh answered with 20 users leaves 20. A loadMore answered
-                    // with 20 more gives 40, because the stored page data now has a non-null user
-                    // list and the list is not cleared.
-                    userList = p;
-                    if (p.getUsers() != null) {
-                        users.addAll(p.getUsers());
-                    }
-                    view.refreshItems(users.isEmpty(), -1);
-                } else {
-                    view.showToast(p.getError_reason());
-                }
-            }
-        }
     };
 
+    private void onUserListResult(UserListP p) {
+        view.requestDataFinish();
+        if (!checkCallbackData(p, true)) {
+            return;
+        }
+        if (p.getError() != 0) {
+            view.showToast(p.getError_reason());
+            return;
+        }
+        if (refreshPending) {
+            users.clear();
+            refreshPending = false;
+        }
+        // Example: a refresh answered with 20 users leaves 20. A loadMore answered with 20 more
+        // gives 40. A page that arrives without a user list adds nothing and leaves the list as
+        // it is for the next page.
+        userList = p;
+        if (p.getUsers() != null) {
+            users.addAll(p.getUsers());
+        }
+        view.refreshItems(users.isEmpty(), -1);
+    }
+
     public User getUserAt(int pos) {
-        if (users == null) {
-            return null;
-        }
         // Positions below zero or at or past the size give null; for example, position 3 on a list
         // of 3 users returns null.
         if (pos >= users.size() || pos < 0) {
